Each of the five goals (screen time, pickups, movement, active time and steps) is stored as five unrelated preferences: the goal value, a full and a half notification switch, and the dates those two notifications last went out. Any code that wants to notify the user has to pick the right five and repeat the same once-a-day rules itself. We want each goal available as one unit that can say which notification, if any, is due for a given progress and day, and record it as sent. Existing names, stored keys and defaults must keep working unchanged.

The store exposes preferences one by one, and the goal notifications show the cost of that. For steps, a caller finds stepsFullEnabled, stepsHalfEnabled, stepsThreshold, stepsFullNotifiedDate and stepsHalfNotifiedDate, and the same five exist for screen, pickup, movement and active. The comment above these aliases says that each measure follows one pattern, but the pattern exists only in the names. Nothing in the code ties the five together.

The missing part is the decision. To send a notification, a caller must read the switch, compare the stored date with today, compare progress with the goal and then write the date back. The present lines hand out only the ingredients. With five measures and two notifications each, that makes ten chances to pair a switch with the wrong date, and the compiler cannot help, because all the switches share one type and all the dates share another.

I want one class, MeasureGoal, that holds the five preference objects of a measure and owns the rules. AppPreferences builds five instances, screenGoal, pickupGoal, movementGoal, activeGoal and stepsGoal, from the fields that already exist. No new key is introduced, so whatever is stored today keeps its meaning, and code that still uses the old names sees the same dates.

The alternative that the file itself suggests is another set of aliases, or functions on AppPreferences such as one due check per measure. That would repeat the same condition five times and keep the pairing problem. A class that receives the objects once puts the pairing in a single constructor call, where named arguments make a mismatch easy to spot.

For the same reason I route the existing aliases through the new objects. screenFullEnabled becomes screenGoal.fullEnabled, which is the same showScreenNotifications object as before, with the same inferred type. The functions that return goals, such as screenTimePref() and goalPreference(), follow the same path. Each measure is then wired in one place, and an alias cannot drift away from the object that makes the decision.

The comparison needs care about units. The goal names speak of minutes for some measures, while pickups and steps are counts, and a caller may well keep its running duration in another unit. So dueNotice takes both the progress and the goal as plain integers in one unit of the caller's choosing. The goal preference stays reachable as target, and the caller converts if it has to. Reading the goal inside the class would hide an assumption about units that I cannot justify here.

The day is also a parameter, passed as text. The two date preferences are plain strings, and other code probably already writes them in its own form. If MeasureGoal formatted the clock itself and chose a different form, a notification sent earlier in the day would look unsent right after an update. The caller therefore has to pass the same day text that it stores today, and the class compares only for equality.

The thresholds are simple. Progress at or above the goal reaches the full notice, and progress whose double is at least the goal reaches the half notice. I double the progress as a Long instead of halving the goal, because integer division would call 2 of 5 pickups half way, while 2 doubled is 4 and stays below 5. The Long also keeps a very large progress value from overflowing. A goal of zero or less yields nothing, since otherwise a progress of zero would count as a finished goal.

There are two ordering cases. If a late sync carries progress from below half straight past the goal, only the full notice is considered, so the user never reads about half way after finishing. If the full notice has gone out and the user then raises the goal on the same day, progress may fall back between half and full. The half notice stays silent there, because isPending for HALF also checks the full date.

Suppose the stored step goal is 10000, both switches are on, both dates hold earlier days and today is "2024-05-03". At 6200 steps the present lines return five preference objects and leave the rest to the caller. With the new class, stepsGoal.claimNotice(6200, 10000, "2024-05-03") doubles 6200 to 12400, returns GoalNotice.HALF and stores the day in halfNotifiedDate. A second call with the same arguments returns null. At 10400 steps the call returns GoalNotice.FULL and stores the day in fullNotifiedDate.

If the goal then becomes 20000 with progress still at 10400, the doubled value is 20800 and the half mark is reached, yet the result is null because the full date equals today. In the other case, a jump from 4000 to 11000 steps against a goal of 10000 gives null first and then FULL, with no half notice in between. If the full switch is off, the 11000 call gives null, because a half-way message would be wrong at that point.

Checking and recording are offered together as claimNotice, since a separate check and write would let two threads both decide to notify. The method is synchronized on the MeasureGoal, and so is markNotified. That protects callers that share one AppPreferences, which fits how the program passes it around: a shared accessor returns the top-level instance, and ScreenHandler receives an AppPreferences. Two separate instances would not share the lock, and I accept that. The date is written before the notification appears, so a crash in between loses one message instead of repeating it.

Initialization order matters because Kotlin runs property initializers from top to bottom. The five objects read the goal, switch and date fields in their constructor calls, so they have to come after all of them. I place them directly below the last date field and say so in the comments. The aliases are getters and are evaluated only on access, so their position does not matter. The Settings view gains the list of goals with a switch on, which lets a periodic check skip measures nobody wants to hear about, and a way to claim a notice by measure.

Tests should pin the boundaries: just below half, exactly half, just below the goal and exactly the goal, plus an odd goal and a goal of zero. They should check that a claim succeeds once per day and again on the next day, that a switched-off notice writes no date, and that a half notice never follows a full one on the same day. One more test should assert that every alias returns the same object as before, for example that stepsHalfNotifiedDate is halfGoalMovementStepsShownDateKey, because that identity is what existing callers rely on.

@@ -6,7 +6,9 @@
  * view reads through them, so different names can read and write one stored key. The companion's
  * install puts an instance into the top-level prefs that the accessor functions return. Outside
  * the class, preferences resolves to the closing extension returning userPreferences, because the
- * member of that name is private.
+ * member of that name is private. The five goals that have a full and a half notification are also
+ * grouped as MeasureGoal objects. These hold the same preference objects, add no key of their own,
+ * and decide which notification is due on a given day.
  */
 package com.jalvetix.balance.ui
 
@@ -195,7 +197,8 @@
 
     /**
      * Each measure has a full and a half key. The aliases such as screenFullNotifiedDate and
-     * screenHalfNotifiedDate below return these very objects.
+     * screenHalfNotifiedDate below return these very objects. The fields must stay above the
+     * MeasureGoal fields, which read them while this object is being built.
      */
     val goalScreenMinutesShownDateKey =
         StringPreference(preferences, "goal_screen_minutes_shown_date_key")
@@ -217,6 +220,53 @@
         StringPreference(preferences, "goal_movement_steps_shown_date_key")
     val halfGoalMovementStepsShownDateKey =
         StringPreference(preferences, "half_goal_movement_steps_shown_date_key")
+
+    /**
+     * Each of these ties one measure's goal to its two switches and its two dates. They must stay
+     * below all the fields they are given, because property initializers run in textual order.
+     */
+    val screenGoal = MeasureGoal(
+        measure = GoalMeasure.SCREEN,
+        target = userGoalScreenMinutes,
+        fullEnabled = showScreenNotifications,
+        halfEnabled = showScreenHalfNotifications,
+        fullNotifiedDate = goalScreenMinutesShownDateKey,
+        halfNotifiedDate = halfGoalScreenMinutesShownDateKey
+    )
+    val pickupGoal = MeasureGoal(
+        measure = GoalMeasure.PICKUPS,
+        target = userGoalPickups,
+        fullEnabled = showPickupsNotifications,
+        halfEnabled = showPickupsHalfNotifications,
+        fullNotifiedDate = goalPickupShownDateKey,
+        halfNotifiedDate = halfGoalPickupShownDateKey
+    )
+    val movementGoal = MeasureGoal(
+        measure = GoalMeasure.MOVEMENT,
+        target = userGoalMovementMinutes,
+        fullEnabled = showMovementNotifications,
+        halfEnabled = showMovementHalfNotifications,
+        fullNotifiedDate = goalMovementMinutesShownDateKey,
+        halfNotifiedDate = halfGoalMovementMinutesShownDateKey
+    )
+    val activeGoal = MeasureGoal(
+        measure = GoalMeasure.ACTIVE,
+        target = userGoalActiveMinutes,
+        fullEnabled = showActiveNotifications,
+        halfEnabled = showActiveHalfNotifications,
+        fullNotifiedDate = goalActiveMinutesShownDateKey,
+        halfNotifiedDate = halfGoalActiveMinutesShownDateKey
+    )
+    val stepsGoal = MeasureGoal(
+        measure = GoalMeasure.STEPS,
+        target = userGoalMovementSteps,
+        fullEnabled = showStepsNotifications,
+        halfEnabled = showStepsHalfNotifications,
+        fullNotifiedDate = goalMovementStepsShownDateKey,
+        halfNotifiedDate = halfGoalMovementStepsShownDateKey
+    )
+    val measureGoals: List<MeasureGoal> =
+        listOf(screenGoal, pickupGoal, movementGoal, activeGoal, stepsGoal)
 
     /**
      * screenOnTotal, pickupCount and dailyPickups all return this object. A change made through
@@ -366,33 +416,34 @@
     /**
      * Each measure follows one pattern. FullEnabled and HalfEnabled are the Boolean switches,
      * Threshold or MinuteThreshold is the goal, and FullNotifiedDate and HalfNotifiedDate are the
-     * date-key strings. All of them are the goal and notification fields above under other names.
-     */
-    val screenFullEnabled get() = showScreenNotifications
-    val screenHalfEnabled get() = showScreenHalfNotifications
-    val screenMinuteThreshold get() = userGoalScreenMinutes
-    val screenFullNotifiedDate get() = goalScreenMinutesShownDateKey
-    val screenHalfNotifiedDate get() = halfGoalScreenMinutesShownDateKey
-    val pickupFullEnabled get() = showPickupsNotifications
-    val pickupHalfEnabled get() = showPickupsHalfNotifications
-    val pickupThreshold get() = userGoalPickups
-    val pickupFullNotifiedDate get() = goalPickupShownDateKey
-    val pickupHalfNotifiedDate get() = halfGoalPickupShownDateKey
-    val movementFullEnabled get() = showMovementNotifications
-    val movementHalfEnabled get() = showMovementHalfNotifications
-    val movementMinuteThreshold get() = userGoalMovementMinutes
-    val movementFullNotifiedDate get() = goalMovementMinutesShownDateKey
-    val movementHalfNotifiedDate get() = halfGoalMovementMinutesShownDateKey
-    val activeFullEnabled get() = showActiveNotifications
-    val activeHalfEnabled get() = showActiveHalfNotifications
-    val activeMinuteThreshold get() = userGoalActiveMinutes
-    val activeFullNotifiedDate get() = goalActiveMinutesShownDateKey
-    val activeHalfNotifiedDate get() = halfGoalActiveMinutesShownDateKey
-    val stepsFullEnabled get() = showStepsNotifications
-    val stepsHalfEnabled get() = showStepsHalfNotifications
-    val stepsThreshold get() = userGoalMovementSteps
-    val stepsFullNotifiedDate get() = goalMovementStepsShownDateKey
-    val stepsHalfNotifiedDate get() = halfGoalMovementStepsShownDateKey
+     * date-key strings. All of them are the goal and notification fields above under other names,
+     * reached through the measure's MeasureGoal so that the pairing is written down only once.
+     */
+    val screenFullEnabled get() = screenGoal.fullEnabled
+    val screenHalfEnabled get() = screenGoal.halfEnabled
+    val screenMinuteThreshold get() = screenGoal.target
+    val screenFullNotifiedDate get() = screenGoal.fullNotifiedDate
+    val screenHalfNotifiedDate get() = screenGoal.halfNotifiedDate
+    val pickupFullEnabled get() = pickupGoal.fullEnabled
+    val pickupHalfEnabled get() = pickupGoal.halfEnabled
+    val pickupThreshold get() = pickupGoal.target
+    val pickupFullNotifiedDate get() = pickupGoal.fullNotifiedDate
+    val pickupHalfNotifiedDate get() = pickupGoal.halfNotifiedDate
+    val movementFullEnabled get() = movementGoal.fullEnabled
+    val movementHalfEnabled get() = movementGoal.halfEnabled
+    val movementMinuteThreshold get() = movementGoal.target
+    val movementFullNotifiedDate get() = movementGoal.fullNotifiedDate
+    val movementHalfNotifiedDate get() = movementGoal.halfNotifiedDate
+    val activeFullEnabled get() = activeGoal.fullEnabled
+    val activeHalfEnabled get() = activeGoal.halfEnabled
+    val activeMinuteThreshold get() = activeGoal.target
+    val activeFullNotifiedDate get() = activeGoal.fullNotifiedDate
+    val activeHalfNotifiedDate get() = activeGoal.halfNotifiedDate
+    val stepsFullEnabled get() = stepsGoal.fullEnabled
+    val stepsHalfEnabled get() = stepsGoal.halfEnabled
+    val stepsThreshold get() = stepsGoal.target
+    val stepsFullNotifiedDate get() = stepsGoal.fullNotifiedDate
+    val stepsHalfNotifiedDate get() = stepsGoal.halfNotifiedDate
     val sedentaryEnabled get() = showSedentaryNotifications
     val sedentaryMinuteThreshold get() = userGoalSedentaryMinutes
     val activeStartHour get() = userGoalSedentaryStartHour
@@ -402,9 +453,9 @@
     val supportUrl get() = supportPageUrl
     val borrowTrackerUrl get() = borrowTrackerPageUrl
     val phoneTrackerActive get() = usePhoneTracker
-    val screenGoalMinutes get() = userGoalScreenMinutes
-    val movementGoalMinutes get() = userGoalMovementMinutes
-    val activeGoalMinutes get() = userGoalActiveMinutes
+    val screenGoalMinutes get() = screenGoal.target
+    val movementGoalMinutes get() = movementGoal.target
+    val activeGoalMinutes get() = activeGoal.target
     val screenEnabled get() = showScreenTime
     val pickupsEnabled get() = showPickups
     val movementEnabled get() = showMovementTime
@@ -487,11 +538,11 @@
      */
     fun fitcareDeviceIdPref() = pairedActivityBandName
     fun excessDurationPref() = userGoalScreenStretchMinutes
-    fun screenTimePref() = userGoalScreenMinutes
-    fun pickupsPref() = userGoalPickups
-    fun movementMinutesPref() = userGoalMovementMinutes
-    fun activeMinutesPref() = userGoalActiveMinutes
-    fun movementStepsPref() = userGoalMovementSteps
+    fun screenTimePref() = screenGoal.target
+    fun pickupsPref() = pickupGoal.target
+    fun movementMinutesPref() = movementGoal.target
+    fun activeMinutesPref() = activeGoal.target
+    fun movementStepsPref() = stepsGoal.target
     fun sedentaryPref() = userGoalSedentaryMinutes
     fun nextAlarmTime() = nextPollingInvocationTimestamp
     fun pollInterval() = pollIntervalMillis
@@ -532,9 +583,9 @@
     fun profileImageUrl() = accountProfileImageUrl
     fun featureOnboardingShown() = newGuiFeatureOnboardingShown
     fun onboardingCompletedPref() = onboardingShown
-    fun goalPreference() = userGoalScreenMinutes
-    fun notificationPreference() = showScreenNotifications
-    fun halfTimePreference() = showScreenHalfNotifications
+    fun goalPreference() = screenGoal.target
+    fun notificationPreference() = screenGoal.fullEnabled
+    fun halfTimePreference() = screenGoal.halfEnabled
     fun vibrationPreference() = userGoalScreenStretchMinutes
     fun vibrationEnabledPreference() = showScreenStretchNotifications
     fun reminderPreference() = userGoalSedentaryMinutes
@@ -561,6 +612,20 @@
         val progressTypes: Set<EventType> get() = groupDetailsValueTypeSelected.getValue()
         fun isCameraOptionHidden(): Boolean = cameraOptionHidden.getValue()
         /**
+         * The goals with at least one notification switch on. A periodic check can skip the
+         * others.
+         */
+        val watchedGoals: List<MeasureGoal> get() = measureGoals.filter { it.isWatched }
+        /**
+         * Forwards to MeasureGoal.claimNotice for the given measure.
+         */
+        fun claimGoalNotice(
+            measure: GoalMeasure,
+            progress: Int,
+            goal: Int,
+            date: String
+        ): GoalNotice? = goalFor(measure).claimNotice(progress, goal, date)
+        /**
          * The setter writes through accountProfileImageUrl, the same object reached as userImage
          * and profileImageUrl().
          */
@@ -584,6 +649,14 @@
     fun prefs() = Settings()
 
 
+    fun goalFor(measure: GoalMeasure): MeasureGoal = when (measure) {
+        GoalMeasure.SCREEN -> screenGoal
+        GoalMeasure.PICKUPS -> pickupGoal
+        GoalMeasure.MOVEMENT -> movementGoal
+        GoalMeasure.ACTIVE -> activeGoal
+        GoalMeasure.STEPS -> stepsGoal
+    }
+
     val supportedKeys: List<String>
         get() = Preference.Key
 
@@ -594,6 +667,80 @@
      */
     open fun openSharedPreferences(): SharedPreferences {
         return context.getSharedPreferences("com.jalvetix.balance", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The measures that have both a full and a half goal notification.
+     */
+    enum class GoalMeasure { SCREEN, PICKUPS, MOVEMENT, ACTIVE, STEPS }
+
+    enum class GoalNotice { HALF, FULL }
+
+    /**
+     * One measure's goal with its notification switches and the dates they were last used on.
+     * Every date argument must be the day in the same text form that the stored dates use,
+     * because dates are only compared for equality.
+     */
+    class MeasureGoal(
+        val measure: GoalMeasure,
+        val target: IntPreference,
+        val fullEnabled: BooleanPreference,
+        val halfEnabled: BooleanPreference,
+        val fullNotifiedDate: StringPreference,
+        val halfNotifiedDate: StringPreference
+    ) {
+        val isWatched: Boolean
+            get() = fullEnabled.getValue() || halfEnabled.getValue()
+
+        fun wasNotified(notice: GoalNotice, date: String): Boolean = when (notice) {
+            GoalNotice.FULL -> fullNotifiedDate.getValue() == date
+            GoalNotice.HALF -> halfNotifiedDate.getValue() == date
+        }
+
+        /**
+         * A half notice is no longer pending once the full one went out on the same day, even if
+         * the goal was raised afterwards.
+         */
+        fun isPending(notice: GoalNotice, date: String): Boolean = when (notice) {
+            GoalNotice.FULL -> fullEnabled.getValue() && !wasNotified(GoalNotice.FULL, date)
+            GoalNotice.HALF -> halfEnabled.getValue() &&
+                !wasNotified(GoalNotice.HALF, date) &&
+                !wasNotified(GoalNotice.FULL, date)
+        }
+
+        /**
+         * progress and goal must be in the same unit, so a caller that counts in another unit
+         * than target converts first. Nothing is stored.
+         */
+        fun dueNotice(progress: Int, goal: Int, date: String): GoalNotice? =
+            reachedNotice(progress, goal)?.takeIf { isPending(it, date) }
+
+        @Synchronized
+        fun markNotified(notice: GoalNotice, date: String) {
+            when (notice) {
+                GoalNotice.FULL -> fullNotifiedDate.setValue(date)
+                GoalNotice.HALF -> halfNotifiedDate.setValue(date)
+            }
+        }
+
+        /**
+         * Returns the due notice and records it as sent in one step, so that only one of several
+         * threads using this object gets to show it.
+         */
+        @Synchronized
+        fun claimNotice(progress: Int, goal: Int, date: String): GoalNotice? {
+            val notice = dueNotice(progress, goal, date) ?: return null
+            markNotified(notice, date)
+            return notice
+        }
+
+        // Doubling the progress instead of halving the goal keeps odd goals exact
+        private fun reachedNotice(progress: Int, goal: Int): GoalNotice? = when {
+            goal <= 0 -> null
+            progress >= goal -> GoalNotice.FULL
+            progress.toLong() * 2 >= goal -> GoalNotice.HALF
+            else -> null
+        }
     }
 
     /**
